Choosing a voice controller and starting playback is harder to follow than it should be. The extension lookup both writes the player field and returns it, and the caller then assigns the result again inside nested, unevenly indented conditions. It should read as one simple flow with unchanged behaviour.

Today `createPlayer` switches on the file extension and assigns `player` in the "amr" and "spx" branches. For "amr" and "spx" it sets the field to the matching controller singleton. For any other extension it shows the unsupported-format toast and leaves the field alone. It then returns the field. `play` calls it only when `player` is null and assigns the result back to `player`. That is the same write done twice. It also makes the default branch depend on a fact stated only in a comment: the field happens to be null at the one call site. The body of `play` then nests a second null check, written without braces, inside the first, with mixed tab and space indentation.

I want `createPlayer` to be a plain lookup. Each case returns its singleton directly, and the default case shows the toast and returns null. Only `play` writes the field. I considered keeping the field assignment in the lookup and dropping the one in `play`. That would leave a private helper with a hidden side effect and an odd return value, so returning values is cleaner. In `play` I turn both checks into early returns, which flattens the flow. The existing comments about why a set player blocks replay, and why `setup` must come before `play`, stay where they apply.

Behaviour must not change. For a path ending in "b.amr" with no player attached, both versions assign `AudioPlayer.getInstance()`, call `setup` with a new `ControllerMessageListener`, then call `play`. For "a.wav", both versions show the toast once, leave `player` null and return without calling `setup`. A second `play` after a successful start returns immediately in both versions.

The comment above `createPlayer` says the default case "leaves player unchanged". That becomes false, so it has to describe the null return instead. Code outside this class uses the public constructor, `play`, `stopAll`, the listener setter, the listener interface and the `handler`, `listener` and `imageView` fields, none of which change, so nothing outside this class is affected. A test should pin down three things: the toast-and-no-setup path for an unknown extension, the controller chosen for each known extension, and that a repeated `play` does nothing while a controller is attached.

@@ -73,24 +73,20 @@
     }
 
     /**
-     * "amr" and "spx" map to their controller singletons; anything else shows a toast and leaves
-     * player unchanged, which is null when called from play.
+     * "amr" and "spx" map to their controller singletons; anything else shows a toast and returns
+     * null. Assigning the result to player is left to the caller.
      */
     private AudioTrackController createPlayer() {
         final String ex = FileUtils.getExpandedName(filePath);
         switch (ex) {
             case "amr":
-            	player=  AudioPlayer.getInstance();
-                break;
+                return AudioPlayer.getInstance();
             case "spx":
-            	player=SpeexPlayController.getInstance();
-                break;
+                return SpeexPlayController.getInstance();
             default:
                 ToastUtils.show(context, R.string.app_chat_voice_unsupported_voice_play_format);
-                break;
+                return null;
         }
-
-        return player;
     }
 
     /**
@@ -129,15 +125,16 @@
     public void play() {
         // Runs only when no controller is attached; after a completed playback player stays set,
         // so later calls do nothing unless an error message has cleared it.
-        if (null==player) {
-        	 player= createPlayer();
-        	 if(player==null)
-        		 return;
-             // setup comes before play, since play compares currentPath and doPlay needs the
-             // visualizer, decoder and listener set here.
-             player.setup(filePath, visualizer,new ControllerMessageListener(this));
-
-            player.play();
+        if (player != null) {
+            return;
         }
+        player = createPlayer();
+        if (player == null) {
+            return;
+        }
+        // setup comes before play, since play compares currentPath and doPlay needs the
+        // visualizer, decoder and listener set here.
+        player.setup(filePath, visualizer, new ControllerMessageListener(this));
+        player.play();
     }
 }
